The network speed indicator can show a negative speed. The speed is worked out from the growth of the byte counters since the previous sample, and those counters can drop, for example when a network interface is restarted and starts counting from zero. A drop is not traffic. The sample should read 0 bytes per second rather than a negative value, and the next sample should measure from the new counters again. This applies to both wifi and mobile.

On a steady network, `sampleSpeed` reads the current rx and tx counters for the active network. It subtracts the stored baselines from their sum, divides by the elapsed seconds in `period`, and stores the new counters as the next baseline. Nothing checks the sign of the difference. Byte counters are not guaranteed to only grow. A radio or wifi interface that goes down and comes back up often restarts its counters at zero. This can happen without the connectivity type ever changing, so the reset branch is never taken. The next sample then subtracts a large old baseline from a small new total, and the result is a large negative `bytesPerSecond`. That value goes into `SpeedInfo` and on to the indicator through `IndicatorTask`.

Take an example. The mobile baselines are 1,000,000 rx and 200,000 tx. After a reset the counters read 3,000 and 1,000, and `period` is 2.0. Today the growth is 4,000 − 1,200,000 = −1,196,000 bytes, and the reported speed is −598,000 bytes per second. With the fix, the growth is still computed the same way. Because it is not positive, the speed is reported as 0. The baselines still move to 3,000 and 1,000, so a following sample with 203,000 and 1,000 gives 200,000 bytes over its period, as expected. Normal growth is unchanged: 500,000 more bytes over 2.5 s still gives 200,000 bytes per second.

I keep the check inside each of the two branches rather than sending a drop through the reset path. The reset path reloads all four baselines and always labels its result "wifi". Routing a mobile counter drop there would mislabel the sample. It would also need the decision made before `lastNetType` and `lastSampleTime` are updated, which makes the flow harder to follow. Reporting 0 for the interval, while still advancing the active network's baselines, matches what the first-sample path already does. It also leaves the timestamp and net-type bookkeeping at the end of the method untouched. I considered treating each counter separately and clamping only the one that dropped. The method only ever works with the rx-plus-tx sum, though, and partial resets are unlikely enough that the simpler rule is fine. If only one counter resets and the other grows by more, the sum stays positive and the sample is an underestimate for that one interval. That is acceptable.

There are a few more cases. A growth of exactly 0 gives 0, as before. If `NetTrafficReader` returns a constant value when counters are unavailable, the growth is 0 and the result is 0 either way. The division remains a float division of a long by `period`, so the rounding of positive speeds does not change. The existing comments on the two calculations describe only the happy path. I extend the mobile one to explain the drop case and point the wifi one at it.

A test should feed a rising sequence and check the computed speed. It should then feed a lower reading on the same network type and assert the speed is 0, not negative. A third reading should rise again from that lower baseline and give the correct positive speed. The test should cover both the "2g3g" and the "wifi" branches.

@@ -46,8 +46,14 @@
             long mobileTxCurrent = NetTrafficReader.getTxBytes("2g3g");
 
             // Growth of rx plus tx over the elapsed seconds: 500000 more bytes over 2.5 s gives
-            // 200000 bytes per second.
-            long bytesPerSecond = (long) ((mobileRxCurrent + mobileTxCurrent - (mobileRxLast + mobileTxLast)) / period);
+            // 200000 bytes per second. The counters can drop, for example when the interface is
+            // restarted and counts from zero again; a drop is not traffic, so the sample is
+            // reported as 0 and the new counters still become the baseline.
+            long bytesGrown = mobileRxCurrent + mobileTxCurrent - (mobileRxLast + mobileTxLast);
+            long bytesPerSecond = 0L;
+            if (bytesGrown > 0L) {
+                bytesPerSecond = (long) (bytesGrown / period);
+            }
             lastSpeed = new SpeedInfo("2g3g", bytesPerSecond);
 
             mobileRxLast = mobileRxCurrent;
@@ -56,9 +62,13 @@
             long wifiRxCurrent = NetTrafficReader.getRxBytes("wifi");
             long wifiTxCurrent = NetTrafficReader.getTxBytes("wifi");
 
-            // Same calculation on the wifi counters; only the active network's baselines move
-            // forward.
-            long bytesPerSecond = (long) ((wifiRxCurrent + wifiTxCurrent - (wifiRxLast + wifiTxLast)) / period);
+            // Same calculation on the wifi counters, including reporting 0 when they drop; only
+            // the active network's baselines move forward.
+            long bytesGrown = wifiRxCurrent + wifiTxCurrent - (wifiRxLast + wifiTxLast);
+            long bytesPerSecond = 0L;
+            if (bytesGrown > 0L) {
+                bytesPerSecond = (long) (bytesGrown / period);
+            }
             lastSpeed = new SpeedInfo("wifi", bytesPerSecond);
 
             wifiRxLast = wifiRxCurrent;
